Precheckout failures often tell the user the wrong thing. When the server rejects the request with a status outside the 4xx range, any message it put in the error body is ignored and the generic default is returned instead. When the calling coroutine is cancelled during the request, the cancellation is also turned into that default error, so leaving the screen looks like a failed purchase step.

Precheckout should return the server's own message for any unsuccessful response that carries a readable one, and otherwise the default. Cancellation should reach the caller as cancellation. Successful results and 4xx logging should stay as they are.

The response handling in `precheckout` has three branches. A successful response with a body becomes `Result.Success`. A code accepted by `is4xxFamily()` is logged, and its error body goes through `converter` to become an `InAppMessage`. Everything else gets `InAppMessage.defaultInAppMessage()` without the error body being looked at. So whether the user sees the server's explanation depends only on the status code, although the presence of a usable message is what matters.

The second problem is the `catch (error: Exception)` around the request. `precheckout` is a suspend function, and a cancelled coroutine resumes with a `CancellationException`, which is an `Exception`. The catch prints it, and the method then returns the default error. That breaks cooperative cancellation, because the caller receives an ordinary `Result.Error` for work that it abandoned itself. The repository returns this result directly, so nothing at that step can tell the two situations apart.

I want one rule for all responses that are not a success with a body: use the server's message if one can be read, otherwise the default. Simply widening the status condition to include 5xx would keep the fragile expression `converter.convert(this.errorBody())!!`, which relies on the outer catch whenever the body is absent or malformed. A small private function that takes the nullable `ResponseBody` and returns a nullable `InAppMessage` states the rule better, and the default then follows from an elvis operator. It also avoids naming the response's type argument, since it only needs the body. The `Log.e` call stays restricted to 4xx codes and still runs before the conversion, because wider logging is a separate decision.

For cancellation, I add a catch for `CancellationException` ahead of the general one and rethrow it. I use the `java.util.concurrent` class, since the coroutine library's type is an alias of it on the JVM and no further dependency is needed. Narrowing the general catch to `IOException` would also let cancellation through, but it would let mapping errors escape too, and callers get a `Result.Error` for those today. A caller that wraps this call in `withTimeout` will now see the timeout exception, which is a subclass, and that is the correct behaviour.

Take a 503 response whose error body holds a valid in-app message. Under the present lines `is4xxFamily()` should be false for 503, so the last branch returns the default message and the server's text is lost. Under the new lines the body is converted and that message is returned, with no log entry. If instead a 502 response carries an HTML page, the user gets the default message today. Afterwards the converter most likely throws, the new function prints the stack trace and returns null, and the user still gets the default message.

Some edge cases need care. A successful response without a body has a null `errorBody()`, so the new function returns null at once and the default stays. A 4xx response with an unreadable body still ends in the default message, only by a shorter route. The remaining risk is a 5xx body that is valid JSON but not an in-app message, for example one written by a proxy. Depending on the converter and the mapper, it could produce a message with empty fields. The 4xx branch already carries that risk, but it still has to be checked against what the backend really sends.

Tests should pin down a 503 with a readable body returning the server's message, a 502 with an unreadable body returning the default, and a 4xx with a readable body behaving as before. They should also cover a success without a body. For cancellation, a service stub that throws `CancellationException` should make `precheckout` throw it, while a stub that throws `IOException` should still yield the default error. The header comment describes the old branches, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Sends the version-two precheckout request, built from the store token, store country and origin
  * id, and maps the response into a Result of PrecheckoutModelV2 or InAppMessage. A successful
- * response with a body is mapped to the model. Codes accepted by is4xxFamily are logged, and their
- * error body is converted into a server-provided InAppMessage. Other failures yield the default
- * message without logging. If anything in the try throws, the stack trace is printed and the
- * method falls through to the default-message error at its end.
+ * response with a body is mapped to the model. Any other response yields the InAppMessage the
+ * server put in its error body, or the default message when none can be read there. Codes accepted
+ * by is4xxFamily are also logged. If the calling coroutine is cancelled, the CancellationException
+ * is passed on to the caller. If anything else in the try throws, the stack trace is printed and
+ * the method falls through to the default-message error at its end.
  */
 package com.selvoro.globovendassdk.data.remote.datasource
 
@@ -21,6 +22,7 @@
 import com.selvoro.globovendassdk.domain.remote.model.precheckout.PrecheckoutModelV2
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import java.util.concurrent.CancellationException
 
 internal class PreCheckoutV2DataSource(
     private val service: ServiceApi,
@@ -45,20 +47,34 @@
             return service.precheckoutV2(precheckoutRequestV2).run {
                 return if (isSuccessful && body() != null) {
                     Result.Success(body()!!.convertToPrecheckoutModelV2())
-                } else if (code().is4xxFamily()) {
+                } else {
+                    if (code().is4xxFamily()) {
+                        Log.e("PreCheckoutV2DataSource", responseMessage())
+                    }
 
-                    Log.e("PreCheckoutV2DataSource", responseMessage())
-                    Result.Error(converter.convert(this.errorBody())!!.convertToInAppMessage())
-
-                } else {
-
-                    Result.Error(InAppMessage.defaultInAppMessage())
+                    Result.Error(serverMessage(errorBody()) ?: InAppMessage.defaultInAppMessage())
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the request, so there is no failure to report.
+            throw cancellation
         } catch (error: Exception) {
             error.printStackTrace()
             println(Unit)
         }
         return Result.Error(InAppMessage.defaultInAppMessage())
     }
+
+    // Reads the message the server sent with an unsuccessful response. Returns null when there is
+    // no error body, as in a successful response without a body, or when it cannot be converted.
+    private fun serverMessage(errorBody: ResponseBody?): InAppMessage? {
+        if (errorBody == null) return null
+
+        return try {
+            converter.convert(errorBody)?.convertToInAppMessage()
+        } catch (error: Exception) {
+            error.printStackTrace()
+            null
+        }
+    }
 }
